A Launch can be built without an id: the constructor deliberately does not null-check it, and equals compares it null-safely. Yet hashCode starts by calling id.hashCode(), so any launch without an id throws a NullPointerException as soon as it is hashed. That happens when it goes into a HashSet, is used as a HashMap key, or is deduplicated by a collection. Hashing should accept a missing id as equals and toString already do. Hash values for launches that do have an id must stay exactly as they are today.

The class is a small immutable value holding id, project, mode, session, prompt, remote and at. The constructor checks project, mode and session with Intrinsics.checkNotNullParameter, and its comment says plainly that id and prompt are not checked. So a null id is an accepted input, not a misuse. equals agrees: it compares id through Intrinsics.areEqual, which treats two nulls as equal. toString agrees too, because StringBuilder.append of a null String writes "null".

hashCode is the odd one out. The innermost term of its nested expression is this.id.hashCode() * 31, so a launch with a null id never gets past that call. Its own comment even says id "must be non-null to hash". That is the cause: the three methods disagree about whether id is optional. The contract between equals and hashCode is broken in practice, because two launches that equals calls equal (both with null id and the same other fields) cannot be hashed at all. Any hash-based collection holding launches fails on the first one that has no id yet.

The usual convention for a nullable field in a hash chain is to let null contribute 0. That is what I want for id. Because id sits at the very start of the chain, a null id simply seeds the chain with 0 * 31, which is 0. After that the project, mode, session, prompt, remote and at terms combine exactly as before.

I also have to keep every existing hash value stable for launches that do have an id. Nothing should shift for callers that hash launches today. So I keep the same calls in the same order with the same arguments, and only change how the seed is computed. While doing that, I unfold the deeply nested expression into a running int result, one assignment per field. This is not cosmetic. The nesting is what hid the bare dereference: the id term is buried five calls deep, on the far right of a single line. Written step by step, the seed, then project via Hashing.hashString with result * 31, then mode, session and prompt via Hashing.hashString with 31, then remote via ComposerHelper.hashBoolean(result, 31, this.remote), then Long.hashCode(this.at) added last, follows the same order as the constructor and the old nesting. Each intermediate value equals the corresponding inner call of the old expression.

I considered two other fixes. One is to make the constructor reject a null id, so that hashCode's assumption becomes true. That would break the documented optional id, contradict equals, and change what callers may pass today. The other is to wrap the old one-liner with a ternary for id in place. That works, but it leaves the expression as unreadable as before. The stepwise form costs a few lines and makes the null handling obvious.

Two examples. A launch with id "a", project "p", mode "m", session "s", prompt null, remote false, at 0. Today the seed is "a".hashCode() * 31 = 97 * 31 = 3007, and the chain continues from there. With the new lines result starts at 97, and the project step receives result * 31 = 3007. The rest is identical, so the final value is unchanged. The same launch with a null id throws a NullPointerException today. With the new lines result starts at 0, the project step receives 0, and a plain int comes out. Two such launches with null ids and equal other fields produce the same hash, as equals requires.

The prompt already goes through Hashing.hashString, which probably handles null, since prompt has never been checked either. I leave it untouched and claim no more than a missing id in the comments. Some comments have to change because they become false. The class header should say the id is optional and that equality, hashing and printing all accept a missing id. The constructor comment should say the same. The comment above hashCode must drop "must be non-null to hash" and describe the 0 seed instead. The id field declaration, where a reader looks first, gets a short note saying it may be null.

No caller's behaviour changes except that hashing a launch without an id now works. Field names, constructor signature, UUID_PATTERN, equals and toString output stay as they are. The caller that builds launches passes a generated uuid as id, so its hash values are exactly preserved. The caller that matches UUID_PATTERN against id is untouched by this.

A test should pin down four things. First, hashCode of a launch with a null id returns without throwing. Second, two such launches that equals considers equal have equal hashes. Third, a launch with a non-null id hashes to the same value as the old nested expression for a few fixed inputs, so the refactor is provably value-preserving. Fourth, a HashSet holding a null-id launch and an equal copy ends up with size 1.

@@ -1,8 +1,8 @@
 /*
- * Immutable request to start a session, holding an id, project, mode, a session string, an
- * optional prompt, a remote flag and a long timestamp. UUID_PATTERN holds a pattern for hyphenated
- * 8-4-4-4-12 hex strings; the class itself applies it to no field. Equality, hashing and printing
- * follow constructor order.
+ * Immutable request to start a session, holding an optional id, project, mode, a session string,
+ * an optional prompt, a remote flag and a long timestamp. UUID_PATTERN holds a pattern for
+ * hyphenated 8-4-4-4-12 hex strings; the class itself applies it to no field. Equality, hashing and
+ * printing follow constructor order, and all three accept a missing id.
  */
 package app.model;
 
@@ -18,6 +18,7 @@
      */
     public static final TextPattern UUID_PATTERN = new TextPattern("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     public final long at;
+    /** May be null; equals, hashCode and toString all accept a launch without an id. */
     public final String id;
     public final String mode;
     public final String project;
@@ -26,7 +27,8 @@
     public final String session;
 
     public Launch(String id, String project, String mode, String session, String prompt, boolean remote, long at) {
-        // project, mode and session are null-checked, while id and prompt are not.
+        // project, mode and session are null-checked, while id and prompt are not: both are
+        // optional, and a null id is handled by equals, hashCode and toString alike.
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -54,9 +56,16 @@
     }
 
     public final int hashCode() {
-        // id seeds the chain, so it must be non-null to hash. The remaining strings pass through
-        // hashString, remote through hashBoolean, and at is added last via Long.hashCode.
-        return Long.hashCode(this.at) + ComposerHelper.hashBoolean(Hashing.hashString(this.prompt, Hashing.hashString(this.session, Hashing.hashString(this.mode, Hashing.hashString(this.project, this.id.hashCode() * 31, 31), 31), 31), 31), 31, this.remote);
+        // id seeds the chain; a null id contributes 0, matching equals, which accepts it. The
+        // remaining strings pass through hashString, remote through hashBoolean, and at is added
+        // last via Long.hashCode. For a non-null id the result is the same as before.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = Hashing.hashString(this.project, result * 31, 31);
+        result = Hashing.hashString(this.mode, result, 31);
+        result = Hashing.hashString(this.session, result, 31);
+        result = Hashing.hashString(this.prompt, result, 31);
+        result = ComposerHelper.hashBoolean(result, 31, this.remote);
+        return Long.hashCode(this.at) + result;
     }
 
     public final String toString() {
